When a new file's name is already taken, `getUploadUrl` keeps inventing other names until one is accepted. The caller has no say in how often that happens. A caller that needs the file stored under the requested name, or only a few variations of it, cannot ask for that and just gets a resource for a renamed file.

Let callers of `getUploadUrl` optionally limit the renames for new account files, with zero meaning no rename at all. Once the limit is used up, a further conflict should fail with `GENERAL_FILE_NAME_CONFLICT`. Callers that set no limit must see no change.

`performCreateFilesOperation` handles a conflict by calling itself. If the conflicted call had `overwriteShadowFile` false, it repeats the same `filename` with the flag set to true. If the flag was already true, it asks `FilenameConflictResolver` for another name and tries that one. Nothing counts these rounds, so the recursion stops only when a call returns without a conflict or throws.

That suits a caller who only wants the file stored somewhere, but it is the only behaviour on offer. Neither `getUploadUrl` nor the private function has a parameter that influences it. A caller who needs the exact name learns about the rename only after the entry has been created, and by then it has to deal with an entry it did not want. The decision has to be made before the renamed request goes out, which means inside the conflict branch.

I considered a plain flag that switches renaming off. A number costs the same one parameter and covers more: zero expresses "this name or nothing", and a small positive value accepts a few variations but refuses an endless search. I make it a nullable `Int` called `maxRenames`, where null means no limit. Null is clearer than a very large default, because the unlimited case then involves no counting at all.

The limit counts renames, not requests. The first retry, which sends the same name with `overwriteShadowFile` true, does not change what the user sees, so it should not use up the allowance. If it did, a limit of zero would fail on a conflict that this retry might settle under the requested name. The shadow-file retry therefore passes `maxRenames` on unchanged, and only the rename branch passes on one less.

Take `photo.jpg` with the server reporting a conflict every time. Under the present lines the sequence is `photo.jpg` with the flag false, `photo.jpg` with the flag true, then a new name from the resolver, then another one derived from that, with no end set by this code. With `maxRenames` at 0, the first two requests still happen, and the second conflict throws instead of renaming. With `maxRenames` at 1, one resolver name is also tried, that third request receives 0, and its conflict throws. If the second request succeeds instead, both limits give the same result as today, because the rename branch is never reached.

For the failure I use `SmartDriveException` with `ErrorType.GENERAL_FILE_NAME_CONFLICT`. That type names the situation exactly, and the function already declares `SmartDriveException`, so callers need no new kind of handler. The alternative of returning null or a resource without an upload URI would make every caller inspect the result for a case it never asked for. A caller that starts using a limit should still check how its own handling presents this error type, since that is probably decided elsewhere.

The two recursive calls differ today only in the name they send. With a limit they would also differ in the remaining count, and the count would have to be right in two nearly identical argument lists. I prefer to work out the next name and the remaining count first and then make a single recursive call. The limit is then handed on in one place, and the check stands directly before the rename it guards.

Neither retry passes `shareRequest` on today, so it falls back to its null default there. I keep it that way in the merged call, because whether a retry should carry the share request is a separate question that this option should not decide quietly. Passing `maxRenames` by name makes this easy: the argument in between is skipped and keeps its default. The debug message stays in the rename branch, so it is still written only when a new name is really chosen.

In `getUploadUrl` the new parameter goes last and defaults to null. The mail drop uploader and the regular upload item both call this function, and their calls keep compiling and keep the unlimited behaviour. The limit has no meaning for overwrites, and this code does no renaming of its own for shared resources, so the documentation says that both ignore it. A negative value behaves like zero because the check is `maxRenames <= 0`; I see no need for a separate error there.

Tests should simulate a communicator that reports conflicts a chosen number of times. With no limit, several conflicts in a row must still end in a renamed resource. With 0, a single conflict must lead to a second request with the same name and a normal result, while two conflicts must give `GENERAL_FILE_NAME_CONFLICT` after exactly two requests. With 1, three conflicts must give that error after exactly three requests, and two conflicts must return the renamed resource. Together these cases fix both the counting and the free shadow-file retry.

@@ -208,6 +208,11 @@
      * Returns the UploadResource for a new or overwritten file. The parent is resolved before
      * branching, so an automatic transfer ignores knownParentResourceId and uses the current
      * backup subfolder even for shared resources.
+     *
+     * maxRenames limits how often a new file may get another name after a conflict. Null means no
+     * limit, and 0 accepts only the requested name. When the limit is used up, the next conflict
+     * throws a SmartDriveException of type GENERAL_FILE_NAME_CONFLICT. Shared resources and
+     * overwrites ignore the limit.
      */
     @Throws(SmartDriveException::class)
     fun getUploadUrl(
@@ -219,6 +224,7 @@
         isNewFile: Boolean,
         deviceFolderName: String?,
         shareRequest: CreateSharesRequestBody? = null,
+        maxRenames: Int? = null,
     ): UploadResource {
         val parentResourceId: String = getParentResourceId(isAutomaticTransfer, knownParentResourceId)
 
@@ -254,6 +260,7 @@
                             fileSize,
                             deviceFolderName,
                             shareRequest,
+                            maxRenames,
                         )
                     else -> throw SmartDriveException(
                         ErrorType.GENERAL_FILENAME_TOO_LONG,
@@ -304,6 +311,7 @@
         fileSize: Long,
         deviceFolderName: String?,
         shareRequest: CreateSharesRequestBody? = null,
+        maxRenames: Int? = null,
     ): UploadResource {
         // Only automatic transfers send the stored date taken for folder creation; manual uploads
         // send null.
@@ -337,29 +345,31 @@
         // First conflict retries with the shadow file overwritten, later ones with a new name
         return if (operation.isConflicted) {
             // Recursion ends only when a call returns without a conflict or throws, and each
-            // renamed retry starts from the name that just conflicted.
+            // renamed retry starts from the name that just conflicted. Only renames count against
+            // maxRenames; the retry that overwrites the shadow file keeps the name and is free.
+            var nextFilename = filename
+            var remainingRenames = maxRenames
             if (overwriteShadowFile) {
+                if (maxRenames != null && maxRenames <= 0) {
+                    throw SmartDriveException(
+                        ErrorType.GENERAL_FILE_NAME_CONFLICT,
+                        "File name is already taken and no further rename is allowed",
+                    )
+                }
                 Timber.d("resolved Filename Conflict. The name is %s", filename)
-                val newFilename = FilenameConflictResolver().getNonConflictingFileName(filename)
-
-                performCreateFilesOperation(
-                    newFilename,
-                    true,
-                    isChunkUpload,
-                    parentResourceId,
-                    fileSize,
-                    deviceFolderName,
-                )
-            } else {
-                performCreateFilesOperation(
-                    filename,
-                    true,
-                    isChunkUpload,
-                    parentResourceId,
-                    fileSize,
-                    deviceFolderName,
-                )
-            }
+                nextFilename = FilenameConflictResolver().getNonConflictingFileName(filename)
+                remainingRenames = maxRenames?.minus(1)
+            }
+
+            performCreateFilesOperation(
+                nextFilename,
+                true,
+                isChunkUpload,
+                parentResourceId,
+                fileSize,
+                deviceFolderName,
+                maxRenames = remainingRenames,
+            )
         } else {
             // An operation without a conflict that still has no uploadResource is treated as
             // inconsistent server data.
